Upload progress is reported for every single chunk that reaches the sink, so a large body sent in small pieces floods its listener with tiny updates. Callers have no way to ask for coarser reporting. Let a caller choose, when creating the body, a minimum number of bytes between progress reports. The reported counts must still add up to everything written once the upload completes, including a tail smaller than that minimum. A negative minimum should be rejected with an IllegalArgumentException. Anyone who does not choose a minimum must see exactly the reports they get today.

In the sink's `write`, every successful `super.write(source, byteCount)` is followed at once by `progressTracker.update(byteCount, ...)`. Nothing sits between the two calls, so the number of progress reports equals the number of chunks the buffered sink pushes down. The caller controls neither the chunk size nor the reporting rate, and a large body sent in small pieces produces a long run of tiny updates.

What I want is a threshold in bytes, fixed when the body is created. A byte count fits better than a time interval here, because `write` already receives exact byte counts, while a clock would bring in a second source of truth and make the sequence of reports unpredictable. A percentage is tempting, but it depends on the wrapped body's length being meaningful, and a body may not know its length in advance.

The value passed to `update` is the size of the chunk just written, not a running position, so the tracker probably adds these values up itself. That rules out simply skipping reports that come too early: each skipped chunk would be lost for good and the final figure would fall short. The sink therefore has to carry the unreported bytes forward. I keep them in a `pendingBytes` field on the sink, add each chunk after the delegate has accepted it, and hand over the whole accumulated amount once it reaches the step.

Keeping that counter in the sink rather than in the outer class matters, because `writeTo` creates a fresh `ProgressSink` on each call. A repeated write then starts with nothing pending, just as it starts with a new tracker. A counter on the request body itself could leak leftovers from a failed attempt into the next one.

The tail needs its own handling. After the last chunk there are usually some bytes below the step, and without a closing report the listener would never see the upload complete. I let `writeTo` hold on to the sink it creates and ask it to report the remainder after `bufferedSink.flush()`. It has to come after the flush, since the flush itself can push more bytes through the sink. Overriding `flush` on the sink would look neater, but a wrapped body may flush midway, and each of those flushes would then cause an early report and defeat the step.

Take a body of 100000 bytes with no offset, arriving as twelve chunks of 8192 and one of 1696. Today that is thirteen calls, twelve with 8192 and one with 1696, each against a total of 100000. With a step of 65536, the eighth chunk brings the pending count to exactly 65536, which satisfies the comparison, so one report of 65536 goes out. The other 34464 bytes stay below the step and are reported after the flush. Two reports, and the sum is still 100000.

A resumed upload shows the offset case. With an offset of 1000, a body of 4000 and chunks of 1500, 1500 and 1000, the present `write` reports those three values against 5000. With a step of 2000, the first chunk is held back, the second lifts the pending count to 3000 and that is reported, and the last 1000 follows after the flush, all against 5000. The up-front report of the offset is not a write and should not wait for the step, so I leave it alone and say so in the header comment.

The default is a step of 0, and it has to reproduce today's behaviour exactly. Pending bytes are compared with `>=`, so with 0 every write reports immediately, even one with a `byteCount` of 0, which also produces an update at present. The remainder is only reported when it is greater than zero, so the default path gains no additional call at the end. The three-argument constructor keeps its signature and delegates with `0L`, and that keeps existing construction code compiling with the same result.

Failures deserve a thought. If the delegate throws, the chunk is not counted, as now. If the upload breaks off while bytes are pending, `writeTo` leaves by the exception and those bytes go unreported, so with a step set the last figure can lag what was sent by less than one step. I accept that instead of adding a `finally`, because reporting computes the total through `contentLength()`, which may itself throw and hide the original error. The field comment states this so that nobody relies on the figure after a failure.

A negative step has no sensible meaning. It would quietly act like 0, hiding a caller's arithmetic mistake, so the new constructor rejects it with an `IllegalArgumentException`, after the existing parameter checks. A step larger than the whole body is legitimate and simply yields one report at the end. I also add a static accessor for the step, since the sink already reads the outer fields through such methods, and adjust the header comment, which claims that the tracker receives the count of every write.

Tests should pin down the default first: one update per chunk with unchanged values and nothing after the flush. Then come the 100000-byte example with its two reports, a body that ends exactly on the step and must not get an empty closing report, a step larger than the body, two consecutive `writeTo` calls whose counts do not mix, and the rejected negative value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP request body to report upload progress while passing through its length and media
  * type. Each writeTo call wraps the target sink in a new ProgressSink. Its ProgressTracker
- * receives the byte count of every write along with the expected total, which is the offset plus
- * the wrapped body's length. A positive offset is reported once up front for a resumed upload.
+ * receives the bytes written along with the expected total, which is the offset plus the wrapped
+ * body's length. By default every write is reported on its own. A report step groups writes until
+ * at least that many bytes have gone out, and writeTo reports the remainder at the end. A positive
+ * offset is reported once up front for a resumed upload, whatever the step.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
      */
     public final long bytesOffset;
     public final ProgressListener progressListener;
+    /**
+     * Minimum number of written bytes between two progress reports; 0 reports every write. If an
+     * upload fails, the bytes still waiting for a report, always fewer than this step, are never
+     * reported.
+     */
+    public final long reportStepBytes;
 
     public final class ProgressSink extends ForwardingSink {
         public final ProgressTracker progressTracker = new ProgressTracker(ProgressRequestBody.progressListenerOf(ProgressRequestBody.this));
+        // Bytes the delegate has accepted but the tracker has not been told about yet.
+        private long pendingBytes;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -43,7 +53,27 @@
             // Bytes reach the delegate before progress is counted, so a failing write reports
             // nothing for that chunk.
             super.write(source, byteCount);
-            this.progressTracker.update(byteCount, ProgressRequestBody.bytesOffsetOf(ProgressRequestBody.this) + ProgressRequestBody.bodyOf(ProgressRequestBody.this).contentLength());
+            this.pendingBytes += byteCount;
+            // A step of 0 is always reached, so every write is then reported at once.
+            if (this.pendingBytes >= ProgressRequestBody.reportStepBytesOf(ProgressRequestBody.this)) {
+                reportPending();
+            }
+        }
+
+        /**
+         * Reports the bytes left below the step; does nothing if every byte is already reported.
+         */
+        public void reportRemaining() throws IOException {
+            if (this.pendingBytes > 0L) {
+                reportPending();
+            }
+        }
+
+        private void reportPending() throws IOException {
+            long totalBytes = ProgressRequestBody.bytesOffsetOf(ProgressRequestBody.this) + ProgressRequestBody.bodyOf(ProgressRequestBody.this).contentLength();
+            long reportedBytes = this.pendingBytes;
+            this.pendingBytes = 0L;
+            this.progressTracker.update(reportedBytes, totalBytes);
         }
 
         // Rethrows a checked exception without declaring it.
@@ -67,11 +97,14 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         // A fresh ProgressSink per call means a repeated write starts a new tracker instead of
         // continuing the old count.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         this.body.writeTo(bufferedSink);
         // Flushing pushes buffered bytes through the ProgressSink to the real sink before
         // returning; without it, the tail of the body could stay unwritten and unreported.
         bufferedSink.flush();
+        // Only now has every byte passed the ProgressSink, so the remainder is final.
+        progressSink.reportRemaining();
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long bytesOffset, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -87,15 +120,28 @@
         return progressRequestBody.bytesOffset;
     }
 
+    public static final long reportStepBytesOf(ProgressRequestBody progressRequestBody) {
+        return progressRequestBody.reportStepBytes;
+    }
+
     public static final ProgressListener progressListenerOf(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.progressListener;
     }
 
     public ProgressRequestBody(RequestBody body, ProgressListener progressListener, long bytesOffset) {
+        // A step of 0 reports every write.
+        this(body, progressListener, bytesOffset, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody body, ProgressListener progressListener, long bytesOffset, long reportStepBytes) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
         this.body = body;
         this.progressListener = progressListener;
         this.bytesOffset = bytesOffset;
+        this.reportStepBytes = reportStepBytes;
     }
 }
